When ShopSumFragment opens on the wrong category, shows a blank tab title or seems to ignore a search, logcat gives almost nothing to go on. The only output is a bare stack trace when categoryData cannot be parsed. I want the page to report, under its own log tag, which filters it settled on and from which inputs, a failed categoryData parse, the tabs it built, a requested category that has no tab, categories without a name, and what happened to each search. The keyword text must stay out of the log. Page behaviour must not change.

This page makes several quiet decisions before the user sees anything. It reads its category and shop filters from more than one input, turns a category list into tabs, preselects one of them, and forwards a search to the page that is showing. Each decision can end in a fallback that looks like normal operation. The need is to make those outcomes readable in logcat without changing them.

The filters come first. The view model's categoryId replaces the one already held whenever it is positive, and nothing records that this happened. ShopSumFragment is opened from an advert router and from a local tab, and each hands over its own bundle, so the inputs can differ by entry point. Suppose categoryData carries category 5 and mViewModel.mData.categoryId is 8. The page ends up with 8, and today nobody can tell from the log that 5 was ever asked for.

There are two ways to report this. One is to carry a source variable through parseArguments and update it at every assignment. That touches each branch and needs care if parsing runs again while the fields still hold values from an earlier run. The other is to write one entry after everything is resolved, with the final values next to the raw inputs. I take the second, because the precedence rules then stay untouched and the entry cannot disagree with them.

With that approach, the example gives an entry that starts with "arguments resolved: categoryId=8" and whose inputs include categoryData={"categoryId":5} and viewModel.categoryId=8. The winner is obvious from that single entry. If there are no arguments at all, the safe calls print null for those inputs, so the entry also works for a page opened without a bundle.

The parse failure is the one case that already leaves a trace, through e.printStackTrace(). On Android that lands under the System.err tag with no mention of this page's state. A failure inside the try block also skips whatever comes after it, for instance the reading of tags. I replace the call with a Log.w entry that keeps the exception and adds the text that failed and the values the page continues with. The exception is still swallowed, so the page still opens.

For text that is not valid JSON, such as {"tags":"a" without its closing brace, the present code probably prints only the exception. The new entry begins with "categoryData could not be parsed", shows that text and lists categoryId, shopTypes and tags as they stand at that moment. Later inputs can still override some of these, so the entry from logResolvedArguments remains the one to trust for the final result.

Search has a silent path too. When currentPosition is not below fragments.size, doSearch simply returns, which is what happens while the categories have not arrived and the list is empty. The user taps search and nothing visible follows. The keyword is already stored in currentKeyword by then and pages built later probably start with it, so this is a delay and not an error. I log it at info level for that reason.

To give each outcome its own branch, I turn the nested conditions into a when over fragments.getOrNull(currentPosition). For the non-negative positions a pager reports, getOrNull returns null exactly where the old size check failed, and the ShopListFragment branch makes the same searchByKeyword call. With an empty list and position 0, today's code writes nothing, while the new code writes "search: no page at 0 yet, keyword kept for later pages". The else branch covers a page of another type, which probably never occurs but was skipped silently before.

Keywords are typed by users, so I do not want them in the log. The length is enough to tell an empty search from a real one: searching for "tea" on page 1 logs page=1 and keywordLength=3. The resolved arguments are different in nature, since they are category ids, shop types and tags passed by navigation code. I print those as they are.

The tabs need a report because preselection can miss. In logTabs I rely on index 0 being the "全部" page, so a positive categoryId together with selectedIndex 0 means no category matched. With categoryId 9 and categories 5 and 8, the pager is set to 0 today without a word. The new code logs two categories with selectedIndex=0, then says that 9 is not in [5, 8]. If selectedIndex is 2, only the first entry appears. I keep the miss at info level, because the server may legitimately answer with a list that lacks the requested category, and that still has to be checked.

A category without a name is more clearly bad data, since its tab has no readable title, so that one is a warning listing the ids concerned. A null or zero categoryId means no filter and must not trigger the miss entry, which the wantedId > 0 condition ensures. An empty category list is handled as well: the count is 0, no unnamed ids are found, and a positive categoryId is reported as missing from []. Calling logTabs last means that every entry describes tabs that are already in place, and each rebuild writes its own.

A test should capture log output and pin down a few things. Malformed categoryData must produce a warning with the exception attached while the page still opens. An unmatched categoryId must be reported and a matched one must not. A search before any page exists must log the kept keyword without calling searchByKeyword, and a search on a ShopListFragment must call it exactly once. The test should also assert that the keyword text appears in none of the search or tab entries. The remaining support is small: the Log import from the platform and one tag constant in a private companion object, so callers see no new API.

@@ -8,6 +8,7 @@
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +34,11 @@
  */
 class ShopSumFragment : BaseCommonFragment<ShopVM, FragmentShopSumBinding>() {
 
+    private companion object {
+        /** Shared by every log entry of this page, so that logcat can be filtered on it. */
+        const val LOG_TAG = "ShopSumFragment"
+    }
+
     /**
      * Kept parallel to fragments, so tab title i labels page i; setupTabs clears and refills both
      * together.
@@ -70,7 +76,13 @@
                     if (json.has("shopType")) shopTypes = json.getString("shopType")
                     if (json.has("tags")) tags = json.getString("tags")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // A failure skips the fields after it, so the entry shows the values that are left.
+                    Log.w(
+                        LOG_TAG,
+                        "categoryData could not be parsed: $categoryDataStr; continuing with " +
+                            "categoryId=$categoryId, shopTypes=$shopTypes, tags=$tags",
+                        e
+                    )
                 }
             }
             // 再解析 title、categoryId 等（若有则覆盖）
@@ -88,6 +100,22 @@
         if ((mViewModel.mData.categoryId ?: 0) > 0) {
             categoryId = mViewModel.mData.categoryId
         }
+        logResolvedArguments()
+    }
+
+    /**
+     * Logs the final filters next to the inputs they were chosen from, so that one entry shows
+     * which input won.
+     */
+    private fun logResolvedArguments() {
+        Log.d(
+            LOG_TAG,
+            "arguments resolved: categoryId=$categoryId, shopTypes=$shopTypes, tags=$tags; inputs: " +
+                "categoryData=${arguments?.getString("categoryData")}, " +
+                "categoryId=${arguments?.getInt("categoryId", 0)}, " +
+                "shopTypes=${arguments?.getString("shopTypes")}, " +
+                "viewModel.categoryId=${mViewModel.mData.categoryId}"
+        )
     }
 
     private fun setupSearchListener() {
@@ -109,12 +137,15 @@
         MyUtils.hideSoftInput(activity)
         currentKeyword = mDataBind.etSearch.text.toString().trim()
         val currentPosition = mDataBind.viewpager.currentItem
-        // Guards the period before the categories arrive, when fragments is still empty.
-        if (currentPosition < fragments.size) {
-            val fragment = fragments[currentPosition]
-            if (fragment is ShopListFragment) {
+        // fragments is empty until the categories arrive; currentKeyword is kept for pages built then.
+        // Only the keyword length is logged, because the text is user input.
+        when (val fragment = fragments.getOrNull(currentPosition)) {
+            is ShopListFragment -> {
+                Log.d(LOG_TAG, "search: page=$currentPosition, keywordLength=${currentKeyword.length}")
                 fragment.searchByKeyword(currentKeyword)
             }
+            null -> Log.i(LOG_TAG, "search: no page at $currentPosition yet, keyword kept for later pages")
+            else -> Log.w(LOG_TAG, "search: page=$currentPosition is a ${fragment.javaClass.simpleName}, skipped")
         }
     }
 
@@ -175,6 +206,31 @@
         mDataBind.tablayout.setupWithViewPager(mDataBind.viewpager)
         // Set after setupWithViewPager so that the tab strip also follows the preselected page.
         mDataBind.viewpager.currentItem=selectedIndex
+        logTabs(categories, selectedIndex)
+    }
+
+    /**
+     * Logs the tabs just built, and points out a requested category without a tab and categories
+     * without a name.
+     */
+    private fun logTabs(categories: List<Category>, selectedIndex: Int) {
+        Log.d(
+            LOG_TAG,
+            "tabs: ${categories.size} categories, selectedIndex=$selectedIndex, " +
+                "keywordLength=${currentKeyword.length}"
+        )
+        val wantedId = categoryId ?: 0
+        // Index 0 is the "全部" page, so a positive categoryId that ends there matched no category.
+        if (wantedId > 0 && selectedIndex == 0) {
+            Log.i(
+                LOG_TAG,
+                "tabs: categoryId=$wantedId is not in ${categories.map { it.id }}, showing the first page"
+            )
+        }
+        val unnamedIds = categories.filter { it.name.isNullOrEmpty() }.map { it.id }
+        if (unnamedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "tabs: blank title for category ids $unnamedIds")
+        }
     }
 
     private fun createShopListFragment(
